The refresh layout's primary and accent colours follow the skin only when they are declared in XML. Colours set from code are plain colour values. On the next skin switch they are either replaced by the XML colours or kept unchanged. Code needs a way to give colour resources that follow skin switches too.

Today the only source of `primaryColorResId` and `accentColorResId` is `initAttrs`, which reads them from the styleable. `applyColors` resolves those stored ids with `SkinCompatHelper.checkResourceId` and rebuilds `mPrimaryColors` through `SkinCompatResources.getColor`. `applySkin` calls it again after every switch. A screen that picks its colours at runtime can only call `setPrimaryColors` with resolved ints. If the XML declared an accent, the next `applySkin` rebuilds the array from the XML ids and the runtime choice is lost. If the XML declared nothing, `mPrimaryColors` is re-passed as the same resolved ints, so the colours never change with the skin.

The fix is a public method that stores the two ids in the same fields and then runs `applyColors`. From then on, skin switches treat them exactly like XML ids. I could override the parent's id-based colour setter instead, but its return type differs between library versions. It also resolves through the normal context and not the skin resources. A separate method keeps the behaviour explicit and adds no risk to existing callers. The one constructor call site, `new SkinSmartRefreshLayout(context, attrs)`, is unaffected.

The method reuses `applyColors` as it is, so it follows the same rules as XML. The accent decides, and the order is [accent, primary]. A primary passed with accent 0 is not applied. Passing 0 for both does not clear anything: `mPrimaryColors` keeps its previous value and is only re-passed when non-null. I state these rules in the method's doc so callers are not surprised. The field comment also has to say the ids can now come from the new method. A test should set two colour ids and check the resulting array and its order. It should then switch skins and confirm the colours are resolved again from the same ids.

For example, suppose the XML has no colours and the code calls the new method with primary `R.color.a` and accent `R.color.b`. Then `mPrimaryColors` becomes [getColor(b), getColor(a)], and a later `applySkin` resolves both ids against the new skin. Under the present lines, the same screen can only pass resolved ints, and those stay fixed after the switch.

@@ -22,7 +22,7 @@
     private SkinCompatBackgroundHelper skinHelper;
 
     /**
-     * Raw ids from the styleable, 0 when absent. applyColors overwrites them with the
+     * Raw ids from the styleable or from setSkinColorResIds, 0 when absent. applyColors overwrites them with the
      * checkResourceId result on every call.
      */
     private int primaryColorResId = 0;
@@ -78,6 +78,18 @@
 
     }
 
+    /**
+     * Sets the primary and accent colours from resource ids so they follow skin switches like the
+     * ones declared in XML. Pass 0 for a colour that is not wanted. The same rules as applyColors
+     * hold: the accent decides, a primary without an accent is not applied, and passing 0 for both
+     * keeps the colours currently set.
+     */
+    public void setSkinColorResIds(int primaryColorResId, int accentColorResId) {
+        this.primaryColorResId = primaryColorResId;
+        this.accentColorResId = accentColorResId;
+        applyColors();
+    }
+
     @Override
     public void applySkin() {
         applyColors();
